The discount list only ever gets its checked row from a tap. The filter screen cannot show an earlier choice when it opens, nor reset the list to nothing chosen. Let code outside the adapter set or clear the checked discount range, without altering how tapping works.

The adapter keeps its single choice in `selectedPosition`, which starts at -1, a value that matches no index, so a fresh list shows nothing checked. The constructor takes only a context and the list of ranges, and the file comment says the index comes from the tapped row, through the click listener. `FilterFragment` builds the adapter with exactly those two arguments, so every new adapter starts blank. The field is package-private and the fragment lives in the `filter` package, so it cannot set the index itself, whether to bring back a choice or to drop one.

I want a public method that takes a `PriceRange`, not a row number. The caller works with ranges, and the index is the adapter's own bookkeeping. An extra constructor argument would cover only the opening state and not a later reset, while one method covers both and leaves the existing constructor call as it is. Looking the range up with `indexOf` fits the present -1 convention, because a range that is not in the list already yields -1. I test for null separately, since some `List` implementations throw when asked for the index of null.

Take three ranges with nothing tapped. Today `selectedPosition` is -1 and the fragment has no means of changing it. With the method, passing the third range makes it 2, and passing null afterwards makes it -1 again. A range missing from the list also gives -1, so an outdated choice clears the old check and does not leave it on the wrong row. I follow the assignment with `notifyDataSetChanged()`, because the previously checked row and the new one both need binding again, and the list is probably short enough that a full refresh costs little.

Two limits belong in the method's comment. Matching goes through `equals`, so if `PriceRange` does not override it, the caller must pass an object from the same list; that still has to be checked before the fragment relies on rebuilt ranges. The method also only moves the check and does not store the range as a tap does, so a caller that resets the filter must clear the stored value itself. A test should pin down the index after a listed range, an unlisted one and null, including null after an earlier selection. The comments that speak only of a tapped row and of no row starting checked need adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Shows discount ranges as a single-choice list of check boxes. It remembers the tapped row's
+ * Shows discount ranges as a single-choice list of check boxes. It remembers the selected row's
  * index and checks only that row on each bind, and the click listener it hands each row updates
  * that index and stores the range.
  */
@@ -23,13 +23,29 @@
     Context context;
     List<PriceRange> priceRanges;
     /**
-     * -1 matches no index, so no row starts checked.
+     * -1 matches no index, so no row is checked until one is tapped or set with
+     * {@link #setSelectedRange(PriceRange)}.
      */
     int selectedPosition = -1;
 
     public DiscountPriceAdapter(Context context, List<PriceRange> priceRanges){
         this.context = context;
         this.priceRanges = priceRanges;
+    }
+
+    /**
+     * Checks the row of the given range and unchecks any other. Null, or a range that equals none
+     * in the list, leaves no row checked. Unlike a tap, this does not store the range.
+     */
+    public void setSelectedRange(PriceRange priceRange){
+        // Some lists throw when searched for null, so it is handled before the lookup.
+        if (priceRange == null){
+            selectedPosition = -1;
+        }
+        else{
+            selectedPosition = priceRanges.indexOf(priceRange);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
